Following and unfollowing the same user in quick succession can leave the wrong final state. The two requests run at the same time with no fixed order, and a further tap that repeats the first action is silently ignored while that request is pending, even though it is the user's latest choice. Follow requests for one user should go out one at a time, and the last choice made while one is pending should decide what happens next. Choices overtaken in the meantime need not be sent. Repeating the pending action should still send nothing extra, and different users must stay independent.

The guard in postFollow builds its key from FOLLOW_ID plus the action, and the comment above it says so outright: a follow and an unfollow of one user are tracked apart. That stops a double tap on the same button, but it does nothing about the two opposite actions. They change the same relation on the server, so they are exactly the pair that must not overlap, and today they are free to.

Take user 42 and the calls follow, unfollow, follow, all made before any answer arrives. The first call registers "follow1" for 42 and is sent. The second looks for "follow0", finds nothing and is sent as well. The third finds "follow1" still registered and returns. Two requests are in flight, the user's last word was follow, and if the server handles them in the order they were made, the user ends up unfollowed. If they are handled the other way round the result happens to be right, which is no better as a design.

The shorter sequence of follow then unfollow has the same root. Both are in flight together, so the final state and the order of the two events on the EventBus depend on which one gets through first. This is reachable in practice: the home post view holder calls postFollow with both 0 and 1 for the same card's user.

The smallest cure would be to drop the action from the key and keep the early return. I don't want that, because an unfollow made while a follow is pending would then vanish, where today it is at least sent. It would replace an ordering problem with a lost choice. Sending everything through a full queue is the other extreme: follow, unfollow, follow would become three requests to reach a state that the first one already produces. Only the newest choice matters, so one remembered call per user is enough.

So the key becomes FOLLOW_ID with the user id alone, and a call that finds it registered is stored in a map under that id, replacing whatever waited before. When a request finishes, finishFollow clears the key, takes the waiting call out and sends it only if its action differs from the one just completed. For 42 with follow, unfollow, follow, the unfollow waits, the second follow replaces it, and when the first request ends the waiting action 1 equals the finished action 1, so nothing more goes out and the user stays followed. For follow then unfollow, the waiting 0 differs from 1 and the unfollow is sent after the follow has ended.

A plain double tap behaves as before: the repeat is remembered, compared and discarded. That also holds when the first request fails. The user sees the failure message and the repeat is not resent, just as a repeat of a pending action is dropped now. If the opposite action is waiting when a request fails, it is still sent, which matches today, where both requests go out regardless of each other's outcome.

Where the key is cleared in the success callback needs some thought. At the moment it goes right after the event is posted, before the toast and the hiding of the view. If finishFollow ran there, the next request would start in the middle of handling the first one, and should that request fail immediately its message could appear ahead of the success toast. I therefore call it last, after the view is hidden. The existing comment about the event coming before the key is cleared remains true. A subscriber that calls postFollow while handling the event is also covered, since its call waits and is picked up at the end of the callback.

The waiting entry has to carry the view as well as the action, because a deferred call must still hide its own view on success. Holding a view in a static map deserves a second look, but the pending callback already keeps one alive for the same period, and the entry is removed whichever way the request ends. The map is not synchronized; the callbacks probably arrive on the main thread, where the taps originate, and that should be confirmed.

One visible consequence is that an overtaken choice leaves no trace: in the three-call example there is no unfollow toast, no unfollow event and only one snsFollow count. I think that is right, since the unfollow was withdrawn before it was sent. The signature of postFollow is unchanged, so callers need no adjustment, and the file's opening comment has to describe follow calls as an exception to the rule that later calls are dropped.

Tests should pin the number and order of requests for one user: follow twice gives one, follow then unfollow gives two with the second starting only after the first ends, and follow, unfollow, follow gives one. The two-request case should be repeated with the first ending through onFailure and through onErrCode, and calls for two different users should both go out at once.

@@ -1,7 +1,9 @@
 /*
  * Sends the community requests for following, liking posts, liking replies and deleting posts.
  * Each request is guarded by a key in ComuPosting, so another call with the same key is dropped
- * while the first is pending. The key is added before the request and removed in each of the
+ * while the first is pending. Follow calls are the exception: the newest one made while another
+ * is pending for the same user waits, and is sent afterwards if it asks for a different action.
+ * The key is added before the request and removed in each of the
  * success, failure and error-code callbacks. On success a ComuEventBus built from the response is
  * posted on the default EventBus, and the adapter helpers use such events to update lists.
  */
@@ -24,6 +26,9 @@
 import com.milelio.shanpao.ui.community.square.ComuAddHitsResponse;
 import com.milelio.shanpao.ui.dynamic.request.DynamicFollowRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -44,15 +49,46 @@
 	public static final String SECOND_REPLY = "second_reply";
 	public static final String COLLECT = "collect";
 
+	/**
+	 * The newest follow call per user id that came in while a request for that user was pending.
+	 */
+	private static final Map<Long, WaitingFollow> WAITING_FOLLOWS = new HashMap<Long, WaitingFollow>();
+
+	/**
+	 * A follow call held back until the pending request for the same user has finished.
+	 */
+	private static class WaitingFollow {
+		final int action;
+		final View view;
+
+		WaitingFollow(int action, View view) {
+			this.action = action;
+			this.view = view;
+		}
+	}
+
+	/**
+	 * Clears the key of a finished follow request and sends the call that waited for it, unless
+	 * that call asks for the action that was just requested.
+	 */
+	private static void finishFollow(long userid, int action) {
+		ComuPosting.removeKey(FOLLOW_ID, userid);
+		WaitingFollow waiting = WAITING_FOLLOWS.remove(userid);
+		if (waiting != null && waiting.action != action) {
+			postFollow(userid, waiting.action, waiting.view);
+		}
+	}
+
 	// 关注请求
 	public static void postFollow(final long userid, final int action, final View view) {
 
-		// The action is part of the key, so a follow and an unfollow of the same user are tracked
-		// apart, as "follow1" and "follow0" plus the id.
-		if (ComuPosting.isContains(FOLLOW_ID + action, userid)) {
-			return;
-		}
-		ComuPosting.addKey(FOLLOW_ID + action, userid);
+		// The key holds only the user id, so a follow and an unfollow of the same user never run
+		// at the same time. A later call replaces the one already waiting.
+		if (ComuPosting.isContains(FOLLOW_ID, userid)) {
+			WAITING_FOLLOWS.put(userid, new WaitingFollow(action, view));
+			return;
+		}
+		ComuPosting.addKey(FOLLOW_ID, userid);
 		DynamicFollowRequest request = new DynamicFollowRequest();
 		UserInfo user = UserInfo.get();
 		request.userId = user.getUser_id();
@@ -66,7 +102,6 @@
 				// The event is posted before the key is cleared and before the toast and view
 				// changes.
 				EventBus.getDefault().post(new ComuEventBus(response));
-				ComuPosting.removeKey(FOLLOW_ID + action, userid);
 				CpaHelper.comuFollow(response.follow_id);
 				// Action 1 means the user was followed; any other action shows the unfollow
 				// message.
@@ -80,18 +115,20 @@
 				// The view is hidden only on success; a failure leaves it visible.
 				if (view != null)
 					view.setVisibility(View.GONE);
+				// Last, so that a waiting call starts only after this one is fully handled.
+				finishFollow(userid, action);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String responseString, Throwable throwable) {
 				ToastUtils.show(responseString);
-				ComuPosting.removeKey(FOLLOW_ID + action, userid);
+				finishFollow(userid, action);
 			}
 
 			@Override
 			public void onErrCode(String errCode, String errMsg) {
 				Codes.Show(ShanPaoApplication.getInstance(), errCode);
-				ComuPosting.removeKey(FOLLOW_ID + action, userid);
+				finishFollow(userid, action);
 			}
 
 		});
